The list of selectable screen sizes can leave out the size the game is actually running at. This happens when the desktop size, or the cached window size used when there is no desktop mode, matches no reported display mode. A size picker then cannot show or reselect the current size.

updateDisplayModes builds points from the engine's display modes and keeps each distinct width/height pair once, using the key width << 16 | height. It then sets current separately, either from the desktop mode or, when that is null, from the cached width and height. Nothing ties the two together. On platforms where the desktop resolution is missing from getDisplayModes, current describes a size that points does not contain. The same happens whenever the fallback window size is not a full display mode. Code that offers points as choices and marks current as selected, probably a settings screen, then has nothing to mark and no way to go back to that size.

The fix rests on the seen map and list that the method already has. I work out the current size before the array is built and look up its key in seen. If the pair is not there, I add current to both seen and the list, so it goes to the end of points. Sorting points or always putting current first would also make it reachable, but that would change the order of sizes that match today. Appending keeps every existing entry where it is. When the size is already reported, nothing is added and current stays its own Point2i with equal values, as it is today.

One edge case needs care. If updateSize has not run yet, the fallback gives 0x0. A 0x0 size must not become a choice, so I only append when both sides are positive. current itself is still set to that size, exactly as now. The class comment describes points and current, so it needs a sentence on this. A test should cover three cases: a desktop mode that is listed, a desktop mode that is not listed, and a null desktop with a zero cache.

Take reported modes 1920x1080 and 1280x720 with no desktop mode and a cached size of 1366x768. Today points holds two entries and current is 1366x768, which is in neither. With the change, points holds three entries and the last one is 1366x768. With a desktop mode of 1920x1080, both versions give the same two points.

@@ -3,7 +3,8 @@
  * sizes, the current size and the mode. width and height change only in updateSize, and getWidth
  * and getHeight return those cached values rather than asking the engine. updateDisplayModes falls
  * back to the cached size when the engine reports no desktop mode, so it should run after
- * updateSize.
+ * updateSize. When no reported mode matches the current size, that size is appended to points so
+ * it stays selectable, unless either side of it is zero.
  */
 package com.solvelix.alphablitz;
 
@@ -73,13 +74,24 @@
 				list.add(point);
 			}
 		}
+		DisplayMode desktop = engine.getDesktopMode();
+		int currentWidth;
+		int currentHeight;
+		if (desktop != null) {
+			currentWidth = desktop.width;
+			currentHeight = desktop.height;
+		} else {
+			currentWidth = getWidth();
+			currentHeight = getHeight();
+		}
+		current = new Point2i().set(currentWidth, currentHeight);
+		// The current size must be selectable even when no reported mode matches it.
+		int currentKey = currentWidth << 16 | currentHeight;
+		if (currentWidth > 0 && currentHeight > 0 && !seen.contains(currentKey)) {
+			seen.set(currentKey, current);
+			list.add(current);
+		}
 		points = list.toArray();
-		DisplayMode desktop = engine.getDesktopMode();
-		if (desktop != null) {
-			current = new Point2i().set(desktop.width, desktop.height);
-		} else {
-			current = new Point2i().set(getWidth(), getHeight());
-		}
 	}
 
 	public static void fail(){
